When a message's details cannot be loaded, the message screen says nothing. The progress dialog disappears and the title and content stay as they were, so a failed request looks like an empty message. The only way to try again is to leave the screen and open the message once more.

The screen should say that the message could not be loaded, telling a failed request apart from a reply that brings no message, and let the user try again by tapping that notice. Messages that load normally should look as they do today.

The screen asks the server for one message and has two callbacks for the outcome. In onError the only statement is hideProgressDialog(), so a failed request removes the dialog and leaves nothing behind. In onSuccess the two text views are filled only when MyBaseRequst.getReturnCode(s) is 0; the comment there says outright that a nonzero code leaves both views untouched. Either way the user watches a dialog vanish and is left with a screen that does not explain itself.

There is a third case in the same block. With a zero return code the reply is parsed and info.getData().getContent() is called straight away. If the reply carries no data object, that call throws a NullPointerException inside the callback. I don't know that the server ever answers that way, but from the user's side it is the same event as the others: the message did not arrive. A screen that learns to report a failed load should include it.

What I want is one visible failed state, placed where the user is already looking. The content view is the natural spot, since it is where the body of the message would go. A toast would vanish after a moment and leave the same unexplained screen, and it offers nothing to tap. A dedicated retry button would need a layout change, which is more than this needs. So the notice goes into content, and tapping it asks again.

For the retry itself I call initdata() again instead of building a second request path. It reads the id from the same intent and the UID from the stored property, so a retry sends exactly what opening the screen sends, under the same conditions. Lifting the request into its own method with the id and uid as parameters would also work, but it would move a lot of nested code for no difference in behaviour. Reading the UID afresh also means a retry never uses a stale one.

The failed state has to be undone cleanly. Once a retry begins, the notice should go and the view should stop reacting to taps, otherwise a loaded message would reload whenever somebody touched its text. I keep a boolean, loadFailed, and clear the state just before the progress dialog is shown. On the very first load the flag is false and the clearing returns at once, so whatever the layout sets on content is not disturbed. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so removing the listener has to be followed by setClickable(false).

Clearing sits inside the UID check, not at the top of the method. If the stored UID has gone by the time the user taps, no request is sent, and I would rather the notice stayed than have the screen go blank again. That makes the present comment, which says the text views stay as laid out when nothing is sent, slightly wrong, because they may by then hold a notice. It should say that they stay as they are. Opening the screen without an id or a UID remains silent, as it is now; no load has failed there, and a tap could not change the outcome.

I use two texts because the two failures call for different reactions. onError means the request itself failed, so pointing at the network is useful advice. A reply with a nonzero code, or with no data, did come back, so blaming the connection would mislead; that text only says the message could not be loaded. I don't try to interpret individual codes, since nothing here says what they mean. The texts are constants in the activity, which keeps the change in one place; moving them to string resources later is simple if the app is to be translated.

Take a reply whose return code is 1. Today the dialog is hidden, the condition is false, and both views keep what they had. With the change the callback falls through to the notice, and content reads "This message could not be loaded. Tap here to try again." If the user taps and the next reply has code 0 with title "Rehearsal" and content "Moved to seven", the notice is cleared, the dialog appears, and then messageSendContent shows "Rehearsal" and content shows "Moved to seven". That final display matches what a first-time success gives today.

The display code is worth tidying while it moves. At present the message's content is held in a local called addtime and its title in a local called content, which hides the field of the same name and forces the MessageInfoActivity.this qualifier. A small showMessage method that sets each view directly from the data needs neither local, and the mapping stays the same: title to messageSendContent, content to the content view.

Double taps are not a concern, because the listener is removed before the request goes out, so a second tap on the same notice finds nothing to trigger. If the retry fails as well, the notice comes back with a fresh listener, and the user can keep trying. The message list screens that start this activity with an Intent need no change, as the way it is launched is the same.

A test should drive the callbacks with a stubbed server. It should pin that onError shows the network text, that code 1 and code 0 without data both show the other text, and that a tap sends exactly one further request with the same id. It should also check that after a successful retry the content view is no longer clickable, and that a first-time success puts title and content in the same views as before.

@@ -3,13 +3,15 @@
  * id is stored, asking the user server for that message with action getMessageInfo. A progress
  * dialog covers the request and is hidden in both the success and error callbacks. On a zero
  * return code the JSON reply is parsed into MessageInfo and its title and content fill the two
- * text views, while the back button closes the screen.
+ * text views. When the message cannot be loaded, a notice takes the place of the content and a
+ * tap on it sends the request again. The back button closes the screen.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,15 @@
     @InjectView(R.id.content)
     TextView content;
     private Context context;
+    // Shown when the server answers but the answer brings no message.
+    private static final String NOT_LOADED_NOTICE =
+            "This message could not be loaded. Tap here to try again.";
+    // Shown when the request itself fails.
+    private static final String REQUEST_FAILED_NOTICE =
+            "The request failed. Check your network and tap here to try again.";
+    // True while the content view holds one of the notices above instead of a message.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +66,11 @@
         if (intent!=null){
             String id=intent.getStringExtra("id");
             // Without an id, or below without a stored UID, no request is sent and the text views
-            // stay as laid out.
+            // stay as they are.
             if (id!=null){
                 String uid=MyApplication.getInstance().getProperty("UID");
                 if (!StringUtils.isEmpty(uid)) {
+                    clearLoadFailed();
                     showProgressDialog();
                     MyBaseRequst myBaseRequst = new MyBaseRequst();
                     myBaseRequst.setAction("getMessageInfo");
@@ -69,31 +81,57 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Logger.json(s);
                             hideProgressDialog();
-                            // A nonzero return code leaves both views untouched; the dialog was
-                            // already hidden above.
                             if (MyBaseRequst.getReturnCode(s)==0){
                                 MessageInfo info=new Gson().fromJson(s,MessageInfo.class);
-                                // addtime holds the data's content and content holds its title, so
-                                // the title goes to messageSendContent and the content text to the
-                                // content view.
-                                String addtime=info.getData().getContent();
-                                String content=info.getData().getTitle();
-                                messageSendContent.setText(content);
-                                // Qualified with MessageInfoActivity.this because the local String
-                                // named content hides the content field here.
-                                MessageInfoActivity.this.content.setText(addtime);
+                                if (info.getData()!=null){
+                                    showMessage(info);
+                                    return;
+                                }
                             }
+                            // Reached on a nonzero return code and on a zero one without data.
+                            showLoadFailed(NOT_LOADED_NOTICE);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             hideProgressDialog();
+                            showLoadFailed(REQUEST_FAILED_NOTICE);
                         }
                     });
                 }
             }
         }
     }
+
+    // The title goes to messageSendContent and the text of the message to the content view.
+    private void showMessage(MessageInfo info) {
+        messageSendContent.setText(info.getData().getTitle());
+        content.setText(info.getData().getContent());
+    }
+
+    // Puts the notice where the message text would be; a tap on it starts the loading again.
+    private void showLoadFailed(String notice) {
+        loadFailed=true;
+        content.setText(notice);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
+    }
+
+    // Takes the notice away before a retry. Does nothing on the first load.
+    private void clearLoadFailed() {
+        if (loadFailed){
+            loadFailed=false;
+            content.setText("");
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.top_btn_left)
     public void onClick() {
         finish();
